The restore code that rebuilds DMS property maps converts each saved entry's properties deep inside nested loops, so the map building is hard to follow. Make it read as one plain step per entry, with exactly the same restored configurations as today.

For each AMapEntry of a saved configuration, the present loop body does two jobs. It turns the entry's properties into APropertyDef objects, using a temporary list and an inner loop, and it stores that list in props under the entry's key. The second job is the point of the loop, yet it is a single line at the bottom, after the conversion. The conversion depends on nothing but the entry, so it does not have to sit at that depth.

I want to move the conversion into a small private method that takes the entry and returns its list, which leaves the outer loop with one put per entry. Passing the whole entry rather than the result of getProperties keeps the signature independent of the type that getter returns. I could move the construction of the whole map out instead, but the map is handed to setMapProperties right after the loop, and that part already reads well. The method can be static because it uses no state of the interceptor.

The results have to stay identical. An entry with key 3 and two properties puts a list of two APropertyDef objects under 3 today, in iteration order, each built from type, name and value; the new lines give the same list under the same key. An entry with key 7 and no properties gives an empty list under 7 both ways, not a missing key. Each call creates its own ArrayList, so no two entries share a list, and the existing comment about a fresh list per key stays true.

One small difference is that getKey is now called before the properties are read rather than after. It is probably a plain getter, so this should not matter, but that is worth a quick check. A test should pin down the two cases above: the order and contents of a filled list, and the empty list kept under its key.

@@ -64,12 +64,7 @@
 				// Mirrors getEntries on the backup side: each AMapEntry key maps to a fresh list
 				// of APropertyDef rebuilt from type, name and value.
 				for (AArisDMSInfo.AMapEntry entry : info.getEntries()) {
-					List<APropertyDef> propDefs = new ArrayList<APropertyDef>();
-					for (AArisDMSInfo.AProperty prop : entry.getProperties()) {
-						propDefs.add(new APropertyDef(prop.getType(), prop.getName(), prop.getValue()));
-					}
-					
-					props.put(entry.getKey(), propDefs);
+					props.put(entry.getKey(), toPropertyDefs(entry));
 				}
 				
 				obj.setMapProperties(props);
@@ -79,4 +74,16 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the property definitions of one saved map entry, in the order in which the entry
+	 * holds them. An entry without properties yields an empty list.
+	 */
+	private static List<APropertyDef> toPropertyDefs(AArisDMSInfo.AMapEntry p_entry) {
+		List<APropertyDef> propDefs = new ArrayList<APropertyDef>();
+		for (AArisDMSInfo.AProperty prop : p_entry.getProperties()) {
+			propDefs.add(new APropertyDef(prop.getType(), prop.getName(), prop.getValue()));
+		}
+		return propDefs;
+	}
+
 }
